When a project supplier detail query arrives with neither projectId nor supplierId, the error names only projectId, so the caller fixes that and is then refused again over supplierId. A refused request should report every required parameter it lacks in one error. The error code, and the message when just one parameter is missing, must stay exactly as they are, since callers may depend on them.

The query needs two values, projectId and supplierId, and checks them one after the other. Each check throws a BusinessException with code 0001 as soon as it finds a null, so the second check only runs once the first has passed. The outcome of the supplierId check is therefore lost whenever projectId is also absent. This is a remote service, so a caller who forgot both has to make an extra round trip to learn something the first request already showed.

I want to look at both values before deciding whether to refuse. The names of the missing ones go into a list in the present order, projectId first, and a single exception is thrown if the list is not empty. A third branch for "both are null" would also work, but it would repeat the message text once more and grow awkwardly if another required parameter came along. Collecting names keeps the sentence in one place. I put this in a private method so that qryProjectSupplierDetail still reads as its numbered steps: check, call, convert.

The wording needs some care. With projectId null and supplierId set, the message today is 项目供应商信息详情查询API入参【projectId】不能为空！, and joining a one-element list between the same opening and closing brackets gives that text again, character for character. The mirror case with only supplierId missing works the same way. With both null, today's message again mentions only projectId; the new one reads 项目供应商信息详情查询API入参【projectId】、【supplierId】不能为空！. I give each name its own pair of brackets instead of listing both inside one pair, so that anything searching the message for 【projectId】 still finds it in the combined case.

Nothing else about the flow should move. The check still comes before the business request is built and before the business service is called, so a refused query does no work further down. A request with both values set adds nothing to the list and carries on to the property copy as before. Only null counts as missing, as now; I am not tightening the rule for zero or other odd values, because that would refuse requests that are accepted today. A null request object still fails on the first getter call, which is also unchanged. The comment at the top says that the two ids are required, and it is worth adding there that all missing ones are named together.

A test should cover four requests: both ids present, only projectId missing, only supplierId missing, and both missing. The single cases should compare the whole message, because keeping it identical is part of the aim, and the combined case should pin the order of the names. All three refusals should carry code 0001 and leave a mocked business service untouched. String.join needs Java 8, which the project probably already targets, though the build settings are worth a quick check.

@@ -1,6 +1,7 @@
 /*
  * Serves the detail query for one supplier within one project as an HSF provider. It requires
- * projectId and supplierId, copies the request's matching properties into a business request,
+ * projectId and supplierId and names every missing one in a single error, copies the request's
+ * matching properties into a business request,
  * calls the injected business service, and copies that result's properties into the response
  * created first.
  */
@@ -18,6 +19,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @HSFProvider(serviceInterface = SscQryProjectSupplierDetailAbilityService.class, serviceGroup = "SSC_GROUP_DEV", serviceVersion = "2.0.0")
 public class SscQryProjectSupplierDetailAbilityServiceImpl implements SscQryProjectSupplierDetailAbilityService {
     @Autowired
@@ -27,12 +31,7 @@
     public SscQryProjectSupplierDetailAbilityRspBO qryProjectSupplierDetail(SscQryProjectSupplierDetailAbilityReqBO abilityReqBO) {
         SscQryProjectSupplierDetailAbilityRspBO rsp = new SscQryProjectSupplierDetailAbilityRspBO();
         //1.参数校验
-        if (null == abilityReqBO.getProjectId()) {
-            throw new BusinessException("0001", "项目供应商信息详情查询API入参【projectId】不能为空！");
-        }
-        if (null == abilityReqBO.getSupplierId()) {
-            throw new BusinessException("0001", "项目供应商信息详情查询API入参【supplierId】不能为空！");
-        }
+        checkRequiredParams(abilityReqBO);
         SscQryProjectSupplierDetailBusiReqBO sscQryProjectSupplierDetailBusiReqBO = new SscQryProjectSupplierDetailBusiReqBO();
         BeanUtils.copyProperties(abilityReqBO, sscQryProjectSupplierDetailBusiReqBO);
         //2.调业务服务
@@ -42,4 +41,20 @@
         return rsp;
     }
 
+    /**
+     * 校验必填入参，一次性返回所有缺失的参数名
+     */
+    private void checkRequiredParams(SscQryProjectSupplierDetailAbilityReqBO abilityReqBO) {
+        List<String> missingParams = new ArrayList<>();
+        if (null == abilityReqBO.getProjectId()) {
+            missingParams.add("projectId");
+        }
+        if (null == abilityReqBO.getSupplierId()) {
+            missingParams.add("supplierId");
+        }
+        if (!missingParams.isEmpty()) {
+            throw new BusinessException("0001", "项目供应商信息详情查询API入参【" + String.join("】、【", missingParams) + "】不能为空！");
+        }
+    }
+
 }
